Restoring ready attachments from a saved Bundle is all or nothing: if names, mimes or sizes is absent, every attachment is lost even though its path was saved. Bring back each attachment that has a non-empty path and let the missing details fall back individually. A size that was not saved should be the file's actual length instead of 0, so that restored attachments stay usable.

Kind 26 reads paths, names, mimes and sizes from the Bundle through nested null checks, and the list of ReadyAttachment is only created once all four are present. If any of them is absent, result keeps its initial emptyList() and every path is ignored. Yet the loop inside already copes with gaps per index: a missing name becomes the last path segment, a missing MIME type becomes null, and a missing size becomes 0L. So a names list that is too short is tolerated, while a names list that is absent discards everything. The only key treated leniently as a whole is oversized, which defaults to an empty BooleanArray.

The simplest remedy is to treat an absent list the way the loop already treats a short one. I default paths, names and mimes to emptyList(), which makes the nesting unnecessary and leaves the existing per-index fallbacks in charge. Only paths then decides which attachments come back. Another way would be to keep the checks and add a separate branch for each missing key, but that would repeat the construction of ReadyAttachment for no gain.

Size needs more thought, because 0L is a misleading value for a file that has content. Since the path is known at that point, I keep sizes nullable and fall back to File(path).length() when the array or its entry is absent. This also changes the result for an array that is too short, which is intended, since the size is equally unsaved there. If the file no longer exists, length() returns 0L, so that case ends where the present fallback does. The cost is one file system query per attachment without a saved size, and a saved size, including a saved 0, is still taken as it is.

Take a Bundle with paths holding "/uploads/a.png", names holding "a.png", mimes holding "image/png" and no sizes. Today this gives an empty list. With the new behaviour it gives one ReadyAttachment with that path, name and type, the file's length as its size, and false for oversized. For two paths with sizes holding only 10, the first attachment has size 10 both before and after, while the second goes from 0 to the length of its file. A Bundle without paths still gives an empty list, and empty path strings are still skipped.

I leave oversized alone: a missing flag still means false, even when the size comes from the file, because the limit behind that flag is not known in this branch. Whether later code checks the size again still has to be confirmed. Tests should pin down each of names, mimes and sizes being absent on its own, a sizes array shorter than paths, a path whose file is gone, and a complete Bundle whose saved values come back unchanged even if the file on disk has a different length.

@@ -205,37 +205,24 @@
         }
         26 -> {
             val bundle = p1 as Bundle
-            var result: List<ReadyAttachment> = emptyList()
-            val paths = bundle.getStringArrayList("paths")
-            // All four of paths, names, mimes and sizes must be present, or the result stays an
-            // empty list; oversized alone is optional.
-            if (paths != null) {
-                val names = bundle.getStringArrayList("names")
-                if (names != null) {
-                    val mimes = bundle.getStringArrayList("mimes")
-                    if (mimes != null) {
-                        val sizes = bundle.getLongArray("sizes")
-                        if (sizes != null) {
-                            val oversized = bundle.getBooleanArray("oversized") ?: BooleanArray(0)
-                            val list = ArrayList<ReadyAttachment>()
-                            result = list
-                            for (index in paths.indices) {
-                                val attachment = paths.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { path ->
-                                    ReadyAttachment(
-                                        path,
-                                        names.getOrNull(index) ?: path.substringAfterLast('/', path),
-                                        mimes.getOrNull(index)?.takeIf { it != "" },
-                                        sizes.getOrElse(index) { 0L },
-                                        oversized.getOrElse(index) { false },
-                                    )
-                                }
-                                if (attachment != null) list.add(attachment)
-                            }
-                        }
-                    }
-                }
-            }
-            result
+            // Only paths is required. Any other missing list acts like one that is too short, so
+            // each attachment falls back on its own; an unsaved size is read from the file.
+            val paths: List<String> = bundle.getStringArrayList("paths") ?: emptyList()
+            val names: List<String> = bundle.getStringArrayList("names") ?: emptyList()
+            val mimes: List<String> = bundle.getStringArrayList("mimes") ?: emptyList()
+            val sizes = bundle.getLongArray("sizes")
+            val oversized = bundle.getBooleanArray("oversized") ?: BooleanArray(0)
+            paths.indices.mapNotNull { index ->
+                paths.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { path ->
+                    ReadyAttachment(
+                        path,
+                        names.getOrNull(index) ?: path.substringAfterLast('/', path),
+                        mimes.getOrNull(index)?.takeIf { it != "" },
+                        sizes?.getOrNull(index) ?: File(path).length(),
+                        oversized.getOrElse(index) { false },
+                    )
+                }
+            }
         }
         // Integer division truncates toward zero, so 5 gives 2 and -5 gives -2.
         27 -> (p1 as Int) / 2
